The coupon list screen decides how to read a server reply by looking at whichever request was sent last. So when a page load and a redeem overlap, one reply can be parsed as the other kind. A redeem can then be reported as a failure, or a loaded page can be thrown away.

A failed page load also never re-arms the guard against overlapping loads. After one network error or timeout, load-more stays blocked and its indicator keeps spinning.

Each reply should be handled as the kind of request that produced it. A failed list load should leave the list ready to load again.

The activity fetches pages of coupons with message type 9018 and redeems a coupon with 9017, and both requests go through the one OkHttp helper. Which parser runs is not tied to the request at all. getCouponList and UpCouponCid write the field PortId just before calling OkHttp. The callback branches on `PortId == 9017` or `PortId == 9018` when the reply arrives, and handler case 4 checks PortId again to decide whether to reload the list after a failure. PortId therefore means "the most recent request", not "the request this reply belongs to".

That mix-up is easy to reach. onLoadMore only guards against overlapping loads through tf, and case 3 starts a redeem without looking at tf. Take a load-more that is still in flight when the user taps a row. Case 3 calls UpCouponCid, which sets PortId to 9017. When the page reply arrives, it goes down the redeem branch. That branch reads `getString("content")` before it even checks Result, and a list reply probably has no such key. So it throws JSONException, the catch posts code 4 with "请求失败,请重试", and case 4, seeing PortId 9017, resets cid and reloads page one. The page the user asked for is dropped, and they get an error dialog for a redeem that has not even answered yet.

The reverse order is worse. A redeem is in flight and a load starts, so PortId becomes 9018. The redeem reply then hits the list branch. If Result is 1, `getString("datalist")` throws, and the user sees "请求失败,请重试". Consts.Enum and Consts.wxuser.couponnum are never updated from that reply, and the success toast never shows.

The second weakness is in onFailure. onResponse sets tf back to true, but onFailure never touches tf. Case 4 only changes tf in the 9017 branch, and there it sets it to false for the reload. So with PortId 9018, after onLoadMore sets tf to false, a SocketTimeoutException posts code 4 with "请求超时" and case 4 just shows the dialog. tf stays false for the rest of the activity's life, and every later onLoadMore or onRefresh is silently ignored. Nothing calls stopLoadMore on that path either, because only setData does, and setData only runs from case 6. The footer indicator is left as it was when the load started.

The fix I want is for each call to carry its own type. OkHttp gains a second parameter, portId, and the anonymous Callback closes over it. onFailure and onResponse then branch on the call's own type, and PortId goes away entirely. I considered keeping PortId and saving a local copy at send time, but that is the same thing with an extra field, and the field would keep inviting reads from the handler. The handler still needs the type on the failure path, so the type travels in the message. Message already has arg1, which nothing in the file uses for code 4. Case 3 uses arg1 for a row index, but that is a different message code.

Code 4 is built in six places today: two in onFailure, two in the redeem branch, one in the list branch for a non-1 Result, and one in the JSONException catch. Each is the same four lines with a different text. Every one of them now needs arg1 set too. Rather than adding a fifth line six times and risking a missed one, I fold them into one small private method. It takes the type and the text, fills what, arg1 and obj, and sends the message. Texts stay exactly as they are: "请求超时", "网络连接异常", "领取失败", the server's content for other redeem results, and "请求失败,请重试". Case 4 then tests `msg.arg1 == 9017` instead of PortId, so only a failed redeem triggers the reload of page one, which is what its existing comment says it intends.

For tf, the rule becomes: only list calls release it. onFailure sets tf to true when portId is 9018, before posting the tip. onResponse does the same for a 9018 reply, where today it does so for every reply. Leaving a redeem reply out is deliberate. A redeem never set tf to false, so letting its reply set tf to true could unblock loads while a page request is still outstanding. The reload that follows a redeem, in case 9 or in case 4's 9017 branch, sets tf to false itself right after loadData(0), so that path keeps working as before. A failed redeem over the network still posts code 4 with arg1 9017, and still reloads, as it does today.

In case 4's non-redeem branch I add stopRefresh and stopLoadMore on list_view, the same calls setData makes on success. Pull-to-refresh is disabled in init, so stopRefresh is harmless there, but it keeps the branch correct if refresh is ever turned on. The dialog still appears through toTipDialog with the same content, and content is still assigned from msg.obj.

Replaying the two scenarios under the new lines: the load-more reply that arrives after a redeem tap carries 9018 in its closure. It is parsed as a list, tf is released, the page is appended, and case 6 redraws. The redeem reply, carrying 9017, is parsed as a redeem. With Result 1 it updates couponnum and posts 9 with the server's text. For the timeout case, a load-more timing out now posts code 4 with arg1 9018 and "请求超时". tf is already true, case 4 stops the indicators and shows the dialog, and the next pull reaches loadData again.

Some behaviour is deliberately left alone. The redeem branch still reads content before Result, so a redeem reply without it still ends in "请求失败,请重试" and a reload. The outer catch around the request builder still only prints the stack trace. tl_status is still a field read when the list reply arrives. Those are separate matters from routing replies by type, and touching them would change texts and flows the task does not ask about.

Comments need mending too. The header comment says PortId records which call is current, and that is no longer true. It now says OkHttp is given its own call's type, that case 4 carries it in arg1, and that tf is released by list replies and failures. The PortId field's doc goes with the field. The tf doc currently says tf becomes true "when any reply arrives", which becomes false, so it now names list replies and list failures. The comments in getCouponList and UpCouponCid talk about setting PortId before the request, and the comment in onResponse talks about the most recent request; those are reworded to describe the passed type. OkHttp's doc gains the new parameter.

Nothing outside the activity changes shape. Other screens only start it with setClass, and OkHttp, PortId and the new helper are all private. The URLs and message types sent to the server are exactly what they are today, so the protocol is untouched.

A test should pin three things down. First, with a 9018 call outstanding and a 9017 call started after it, a list reply is appended to datalist and not treated as a redeem. Second, a 9018 failure leaves tf true, so a following onLoadMore issues a request. Third, a 9017 failure posts code 4 with arg1 9017 and triggers exactly one reload from cid 0, while a 9018 failure posts arg1 9018 and triggers none.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's redeemable coupons in a paged XListView and lets one be redeemed. Pages are
  * fetched with MsgType 9018, using the id of the last loaded item as the cursor; a redeem uses
- * MsgType 9017 with the coupon id. Both go through OkHttp, and PortId records which call is
- * current so the shared callback knows how to parse the reply. Replies reach the main thread as
- * handler messages: 6 redraws the list, 9 reports a redeem and reloads from the start, 4 shows a
- * tip dialog, and 3 starts a redeem for a row. The flag tf blocks overlapping loads, and
- * Consts.Coupon_OkHttp_TF, cleared in onDestroy, silences late replies.
+ * MsgType 9017 with the coupon id. Both go through OkHttp, which is given the message type of
+ * its own call, so each reply is parsed by the type it was sent with even when a list load and
+ * a redeem overlap. Replies reach the main thread as handler messages: 6 redraws the list, 9
+ * reports a redeem and reloads from the start, 4 shows a tip dialog and carries the failed
+ * call's type in arg1, and 3 starts a redeem for a row. The flag tf blocks overlapping loads and
+ * is released by every list reply or list failure, and Consts.Coupon_OkHttp_TF, cleared in
+ * onDestroy, silences late replies.
  */
 package com.jaldeto.xz.admin;
 
@@ -67,11 +69,6 @@
      */
     private CouponList_Adapter adapter;
     /**
-     * Holds the message type of the latest request, 9017 or 9018. The request methods write it;
-     * the callback and handler case 4 read it.
-     */
-    private int PortId;
-    /**
      * Holds the last message text shown to the user.
      */
     private String content;
@@ -86,7 +83,7 @@
     private int tl_status = 0;
     /**
      * True while a refresh or load-more may start. It is set false when one starts and true again
-     * when any reply arrives.
+     * when a list reply or a list failure arrives; redeem replies leave it alone.
      */
     private boolean tf=true;
     /**
@@ -193,9 +190,8 @@
         // The progress dialog is shown before the request; handler cases 3, 4, 6 and 9 cancel it.
         mProgressDialog.show();
         mProgressDialog.setTitle("加载中...");
-        // PortId must be set before the request goes out so the callback parses a list reply.
-        PortId = 9018;
-        OkHttp(String.format("%1$s%2$s","https://api.idiom.example/cydmx-app-server/coreServlet","?MsgType=9018&Id="+cid));
+        // The type goes out with the request, so this call's reply is always parsed as a list.
+        OkHttp(String.format("%1$s%2$s","https://api.idiom.example/cydmx-app-server/coreServlet","?MsgType=9018&Id="+cid), 9018);
     }
 
     /**
@@ -206,9 +202,9 @@
     private void UpCouponCid(int cid) {
         mProgressDialog.show();
         mProgressDialog.setTitle("领取中...");
-        // Marks the reply as a redeem result; case 4 uses this to reload the list after a failure.
-        PortId = 9017;
-        OkHttp(String.format("%1$s%2$s","https://api.idiom.example/cydmx-app-server/coreServlet","?MsgType=9017&Cid="+cid));
+        // The reply is parsed as a redeem result, and a failure carries 9017 so case 4 reloads
+        // the list.
+        OkHttp(String.format("%1$s%2$s","https://api.idiom.example/cydmx-app-server/coreServlet","?MsgType=9017&Cid="+cid), 9017);
     }
 
 
@@ -216,8 +212,12 @@
      * Same request pattern as a plain fetch: 15-second connect and read timeouts and three token
      * headers from Utils.getToken. Each callback first checks Consts.Coupon_OkHttp_TF, so after
      * onDestroy a late reply or failure posts nothing.
-     */
-    private void OkHttp(final String httpUrl) {
+     *
+     * @param httpUrl 请求地址
+     * @param portId  this call's message type, 9017 or 9018; its reply and failure are handled by
+     *                it rather than by whichever request was sent last
+     */
+    private void OkHttp(final String httpUrl, final int portId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,18 +240,17 @@
                         public void onFailure(Call call, IOException e) {
                             //任务回掉
                             if (Consts.Coupon_OkHttp_TF) {
+                                // A failed list load releases tf, or refresh and load-more stay
+                                // blocked for good.
+                                if (portId == 9018) {
+                                    tf = true;
+                                }
                                 // Timeouts and other IO errors both post code 4, with different
                                 // texts.
                                 if (e instanceof SocketTimeoutException) {
-                                    Message message = Message.obtain();
-                                    message.what = 4;
-                                    message.obj = "请求超时";
-                                    handler.sendMessage(message);
+                                    sendTip(portId, "请求超时");
                                 } else {//连接异常及其他网络异常
-                                    Message message = Message.obtain();
-                                    message.what = 4;
-                                    message.obj = "网络连接异常";
-                                    handler.sendMessage(message);
+                                    sendTip(portId, "网络连接异常");
                                 }
                             }
                         }
@@ -261,13 +260,14 @@
                             if (Consts.Coupon_OkHttp_TF) {
                                 //任务回掉
                                 final String str = response.body().string();
-                                // tf is reset on every reply that is handled, successful or not,
-                                // before parsing.
-                                tf=true;//只要接收到请求就允许再次发起请求
+                                // Only a list reply releases tf. A redeem never takes it, and the
+                                // reload that follows a redeem takes it again in the handler.
+                                if (portId == 9018) {
+                                    tf = true;//只要接收到请求就允许再次发起请求
+                                }
                                 try {
-                                    // The branch follows whatever PortId the most recent request
-                                    // set.
-                                    if (PortId == 9017) {
+                                    // The branch follows the type this call was sent with.
+                                    if (portId == 9017) {
                                         JSONObject mjsonObject = new JSONObject(str);
                                         int Result = mjsonObject.getInt("Result");
                                         // content is read before Result is checked. A reply
@@ -284,17 +284,11 @@
                                             message.obj = msg;
                                             handler.sendMessage(message);
                                         } else if(Result==-1){
-                                            Message message = Message.obtain();
-                                            message.what = 4;
-                                            message.obj ="领取失败" ;
-                                            handler.sendMessage(message);
+                                            sendTip(portId, "领取失败");
                                         }else {
-                                            Message message = Message.obtain();
-                                            message.what = 4;
-                                            message.obj = msg;
-                                            handler.sendMessage(message);
+                                            sendTip(portId, msg);
                                         }
-                                    } else if (PortId == 9018) {
+                                    } else if (portId == 9018) {
                                         JSONObject mjsonObject = new JSONObject(str);
                                         int Result = mjsonObject.getInt("Result");
                                         if (Result == 1) {
@@ -333,18 +327,12 @@
                                                 }
                                             });
                                         } else {
-                                            Message message = Message.obtain();
-                                            message.what = 4;
-                                            message.obj = "请求失败,请重试";
-                                            handler.sendMessage(message);
+                                            sendTip(portId, "请求失败,请重试");
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Message message = Message.obtain();
-                                    message.what = 4;
-                                    message.obj = "请求失败,请重试";
-                                    handler.sendMessage(message);
+                                    sendTip(portId, "请求失败,请重试");
                                 }
                             }
 
@@ -355,6 +343,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a tip for handler case 4, with arg1 set to the type of the call that failed so the
+     * handler can tell a failed redeem from a failed list load.
+     */
+    private void sendTip(int portId, String text) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.arg1 = portId;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -374,12 +374,17 @@
                 case 4:
                     mProgressDialog.cancel();
                     content = msg.obj.toString();
-                    if (PortId == 9017) {//领取失败后重新加载列表，列表加载失败时不再重复请求
+                    if (msg.arg1 == 9017) {//领取失败后重新加载列表，列表加载失败时不再重复请求
                         // Resets the cursor and reloads page one; tf stays false until that reply
                         // arrives.
                         cid=0;
                         loadData(0);
                         tf=false;
+                    } else {
+                        // A failed list load ends the pull indicators; tf was already released
+                        // by the callback, so the user can pull to load again.
+                        list_view.stopRefresh();
+                        list_view.stopLoadMore();
                     }
                     toTipDialog(content);
                     break;
